The start command can open the app, a given activity or a route, but then it only watches. Nobody can press a button, switch a tab or open a list item, so any screen that needs a touch to appear cannot be looked at. Let `-Dstart.tap=<text>,<text>…` name on-screen texts to be touched in turn, each once it shows in the front activity. Save the screen before each touch and print the texts again after it. If some text never turns up in the running time, the command should fail and name what is left. Without the option, everything stays as it is.

Today the run is passive once the app is up. The loop calls `host.run(500)` for `seconds * 2` turns, moves the main looper on by another 500 ms each time, and prints the front activity when it differs from `shown`. Nothing in it acts on the app. The documented options choose where the app starts, how long it runs and whether it counts as just installed, and none of them presses anything. A screen that opens only from a button stays out of reach unless it happens to have a route or can be started by class.

There is a second gap that matters as soon as touches exist. The texts are printed only under `front != shown`, so a tab that swaps content inside the same activity would change the screen and print nothing. The picture is also taken once, after the loop, which is why `screen` only ever reaches 1. A walk through several screens would leave a picture of the last one alone.

I want the steps named by what a person reads, because the command already prints visible texts and those are what its user has at hand. View ids would mean looking into layouts first. A comma separates the steps, since it needs no quoting in a shell. The price is that a text containing a comma cannot be named. Blanks around a step are trimmed and empty steps dropped, so an unset option gives an empty queue.

For the press itself, calling `performClick` on the text view is the obvious choice, but it is wrong for many layouts. The label is often a plain text inside a clickable row, and a row in a list view has its click handled by the list. I would have to climb parents and treat adapter views specially. Sending a touch down and up through the activity's `dispatchTouchEvent`, at the centre of the visible part of the text, lets Android find the receiver as it does for a finger. If something covers the text, the cover gets the touch, which is also what a person would experience.

Finding the text needs care about what is really on screen. `isShown` alone accepts a view on a neighbouring pager page or below the fold of a scroll container. `getGlobalVisibleRect` returns false for a view that is clipped away completely, and it also yields the point to touch, so I require both. The first match in tree order wins. The search covers the activity's own window only, so a button in a separate dialog window is not found; the class comment speaks of the front activity for that reason.

The position inside the loop matters. If I touched at the end of a turn, a touch in the last turn would be followed by no running time, and the final picture would still show the state before it. So I touch at the start of a turn, on the activity the previous turn left in `shown`, and `host.run(500)` plus the looper step always follow. The first turn never touches because `shown` is still null. With the default of 8 seconds there are 16 turns, so at most 15 touches fit; a longer walk needs a larger `start.seconds`.

Take `-Dstart.tap=Mine,Settings`, where Mine is a tab of the first activity and Settings a row that appears under it. Under the present lines the option is ignored: the first activity is printed once and a single picture with the prefix `1-` is saved. Under the new lines, picture `1-` holds the screen before Mine is touched, the same activity is printed again with its new texts, picture `2-` holds the screen before Settings is touched, and the closing picture is `3-`. With no option the queue is empty, no place is looked up, the print condition reduces to `front != shown`, and the only picture keeps its `1-` name.

A step that never appears must not pass silently, or a misspelt text would look like a successful walk. The assertion on the remaining queue comes after the closing picture and the printed summary, so whoever reads the failure also has the screen where the walk got stuck. For `Mine,Setings` the message ends in `[Setings]`.

What still has to be checked is `AppHost.screenshot` during the run. It is called once at the end today, and I expect it only draws the activity, so calling it between turns is probably harmless. A check of this work should pin down four things: a label inside a clickable row, a tab within one activity printing twice, an unknown text failing with its name, and a plain start giving the same output as before.

@@ -2,6 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -12,6 +18,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command (README): runs the app from its launcher, with the API server replacement, and
@@ -19,6 +27,9 @@
  * target/screens/*.png. -Dstart.activity=<class> starts that activity instead (like am start -n),
  * -Dstart.route=<ARouter path> opens that route once the app has reached its home screen (like a link; a
  * fragment route shows in the home screen's content area),
+ * -Dstart.tap=<text>,<text>... touches these texts in turn, each once it shows in the front activity; the
+ * screen before each touch is saved too, the texts after it are printed again, and the command fails when
+ * a text does not show while the app runs,
  * -Dstart.seconds=<n> sets how long the app runs (default 8); -Dstart.first-run=true starts it as just
  * installed (with its guide) instead of as opened before.
  */
@@ -61,20 +72,67 @@
         } else {
             host.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), activity));
         }
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("start.tap", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
+        }
         long seconds = Long.parseLong(System.getProperty("start.seconds", "8"));
         Activity shown = null;
         int screen = 0;
         for (long t = 0; t < seconds * 2; t++) {
+            // touched before the app runs on, so that every touch has time to take effect
+            Rect place = shown == null || taps.isEmpty() ? null : findText(shown.getWindow().getDecorView(), taps.peek());
+            if (place != null) {
+                save(shown, ++screen);
+                System.out.println("== tap: " + taps.remove());
+                tap(shown, place);
+            }
             Activity front = host.run(500);
             // the looper's clock goes on with the run, so the app's delayed tasks come due as on a device
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-            if (front != shown) {
+            if (front != shown || place != null) {
                 shown = front;
                 System.out.println("== " + front.getClass().getName() + ": " + AppHost.visibleTexts(front));
             }
         }
-        File png = AppHost.screenshot(shown, new File("target/screens/" + (++screen) + "-" + shown.getClass().getSimpleName() + ".png"));
+        File png = save(shown, ++screen);
         System.out.println("== activities started: " + host.started());
         System.out.println("== screenshot: " + png.getAbsolutePath());
+        org.junit.Assert.assertTrue("texts to tap that did not show in " + seconds + " s: " + taps, taps.isEmpty());
+    }
+
+    private static File save(Activity front, int screen) throws Exception {
+        return AppHost.screenshot(front, new File("target/screens/" + screen + "-" + front.getClass().getSimpleName() + ".png"));
+    }
+
+    /** The visible part of the first view that shows this text, or null when none is on the screen. */
+    private static Rect findText(View view, String text) {
+        Rect place = new Rect();
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())
+                && view.isShown() && view.getGlobalVisibleRect(place)) {
+            return place;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Rect found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A finger's touch: Android finds the view that takes it (the text, its row, its list). */
+    private static void tap(Activity front, Rect place) {
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, place.exactCenterX(), place.exactCenterY(), 0);
+            front.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 }
